On the device page, an unreadable server reply can leave the user with nothing: no data and no message. Device details show the failure toast when "obj" is missing, but not when the reply is broken or its values do not fit the bean. A status reply with "result" 1 and no "obj" also ends in a printed stack trace only. Both requests should read their replies by the same rules, and every reply that yields no bean should show the existing failure toast. Which replies are accepted, and what the view receives for them, must stay unchanged.

Both requests do the same job when a reply arrives: parse the text as JSON, take the "obj" object, let Gson turn it into a bean, and hand the bean to the view if one is still attached. Each success method spells this out for itself, and the two copies have drifted apart in what they do when something is wrong.

The details request checks for a missing "obj", shows the failure toast and returns. It does not look at "result" at all. The status request checks that "result" is 1 and shows the toast otherwise, but then calls toString on whatever optJSONObject returned. If "obj" is absent that is null, so a NullPointerException is thrown and the catch below only prints it. So each copy covers a failure that the other leaves out or never tests for.

They also share a gap. When the text is not JSON, or when Gson meets a value that it cannot put into the bean's field, the exception goes to the same print-only catch. The user asked for data, gets none, and is not told. The file comment even records this as the way things work, so that comment has to change along with the behaviour.

Take the status reply {"result":1}. Under the present lines optInt gives 1, the branch is entered, optJSONObject("obj") gives null, toString throws, and the outcome is a stack trace with no toast and no showStatus call. Under the new lines "result" is accepted, obj is null, the bean stays null, the failure toast appears, and showStatus is still not called. The stack trace is gone, and the only difference for the user is that the user now learns about it.

Take a details reply whose body is the text "oops". Today the JSONObject constructor throws and the trace is printed, nothing more. Afterwards the constructor throws inside the shared reader, the trace is still printed there, the bean is null and the toast is shown. A good details reply such as {"obj":{}} gives a bean and a showDeviceInfo call in both versions, because an empty object is a valid object for Gson.

The smallest repair would be a null check in the status branch and a toast in each catch. I don't want that, for two reasons. It keeps two copies of the same rules, which is how they came to differ. It would also put the toast in a catch that surrounds the view call as well, so an exception thrown while the view fills its widgets would be reported as a failure to fetch data, which is wrong: the data did arrive.

So I move the reading into one private generic method, readObj, which takes the text, the bean class and a flag for whether "result" counts. It returns the bean, or null after showing the toast. There is a single place where the toast is raised, after the try, reached by every path that has no bean. The success methods keep their own try around the delivery, so an exception out of showDeviceInfo or showStatus is printed as it is now and neither escapes nor turns into a misleading toast.

The flag deserves a word, because it would be tidier to demand "result" equal to 1 in both requests. The details code has never looked at that key, and I can't tell from here whether the server always sends it for that address. If it does not, a strict check would refuse replies that work today. The details request therefore passes false and the status request passes true, and the set of accepted replies stays exactly what it is.

I also considered one shared listener object that does the form, the parsing and the delivery. That would need a callback type for the view call and would hide the form parameters further from the request they belong to. Sharing only the reading step removes the part that is truly common and leaves each request readable from top to bottom, in the anonymous-listener style the class already uses.

The order of checks hardly matters now, since refusal and absence end the same way. A reply with "result" 0 and a full "obj" is still refused for status, because the accepted flag is tested before Gson runs. A missing or non-numeric "result" still falls back to 0 through optInt. An "obj" that is an array or a plain string makes optJSONObject return null, so it counts as absent. A detached view does not suppress the toast; the present toasts don't consult the view either, so I leave that alone.

Three comments become false or misplaced and need mending: the file comment about parse failures being only printed, the details comment about the broad catch covering Gson errors, and the status comment about optInt, whose explanation belongs with the shared method now. The signatures of both public methods stay as they are, so callers compile unchanged; the one thing they can notice is the toast in cases that used to be silent.

A test should pin down the failure side for both requests: non-JSON text, a missing "obj", and a value of the wrong type for a bean field each give exactly one toast and no view call. For status it should add "result" 0 with a valid "obj", which must be refused, and for details a reply without "result", which must be accepted. A last case should make the view throw on delivery and check that no failure toast follows. The toast call is static, so such a test probably needs a way to intercept it.

@@ -2,9 +2,9 @@
  * Fetches the device details and the live status of one storage device, identified by its serial,
  * through two form POSTs, and hands the parsed beans to the attached Wit10DetailView. Each request
  * method shows the loading dialog first, fills the form in Params, then parses the reply's "obj"
- * object with Gson inside success. The bean reaches the view only if a view is still attached when
- * the reply arrives. Parse failures are caught and printed, so the caller gets no callback in that
- * case.
+ * object through readObj, which both requests share. The bean reaches the view only if a view is
+ * still attached when the reply arrives. A reply that yields no bean shows the failure toast, and
+ * the view gets no callback in that case.
  */
 package com.welbedex.shinephone.server.activity.wit.wit10k.presenter;
 
@@ -32,9 +32,8 @@
     }
 
     /**
-     * Sends the serial as "witSn" and turns the reply's "obj" into a WitDeviceInfoBean; the broad
-     * catch also covers Gson conversion errors, which end with a printed stack trace and no view
-     * call.
+     * Sends the serial as "witSn" and turns the reply's "obj" into a WitDeviceInfoBean. "result"
+     * is not looked at here; any reply with a usable "obj" is accepted.
      */
     public void getWITInfo(final String witSn) {
         Mydialog.Show(context);
@@ -48,19 +47,10 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject object = new JSONObject(json);
-                    // If "obj" is absent, the failure toast is shown and the view receives nothing.
-                    JSONObject jsonObject = object.optJSONObject("obj");
-                    if (jsonObject == null) {
-                        T.toast(R.string.获取数据失败);
-                        return;
-                    }
-                    // Gson reads the fields from the text form of "obj", so any extra keys the
-                    // bean does not declare are skipped.
-                    WitDeviceInfoBean witDeviceInfoBean = new Gson().fromJson(jsonObject.toString(), WitDeviceInfoBean.class);
+                    WitDeviceInfoBean witDeviceInfoBean = readObj(json, false, WitDeviceInfoBean.class);
                     // The reply is asynchronous, so the view may already be detached; delivery is
                     // skipped in that case.
-                    if(getView() != null) {
+                    if(witDeviceInfoBean != null && getView() != null) {
                         getView().showDeviceInfo(witDeviceInfoBean);
                     }
                 } catch (Exception e) {
@@ -76,9 +66,8 @@
     }
 
     /**
-     * Posts both plantId and the serial, and treats the reply as valid only when "result" is 1.
-     * optInt defaults to 0, so a missing or non-numeric "result" shows the failure toast, as
-     * {"result":0} does.
+     * Posts both plantId and the serial, and treats the reply as valid only when "result" is 1 and
+     * "obj" can be read into a WitStatusBean.
      */
     public void getWITStatusData(final Context context, final String plantId, final String witSn) {
         Mydialog.Show(context);
@@ -93,17 +82,9 @@
             @Override
             public void success(String json) {
                 try {
-                    JSONObject mJsonObject = new JSONObject(json);
-                    if (mJsonObject.optInt("result", 0) == 1) {
-                        JSONObject jsonObject = mJsonObject.optJSONObject("obj");
-                        // If "result" is 1 but "obj" is absent, jsonObject is null and toString
-                        // throws; the catch prints it, with no toast and no view call.
-                        WitStatusBean witStatusBean = new Gson().fromJson(jsonObject.toString(), WitStatusBean.class);
-                        if(getView() != null) {
-                            getView().showStatus(witStatusBean);
-                        }
-                    } else {
-                        T.toast(R.string.获取数据失败);
+                    WitStatusBean witStatusBean = readObj(json, true, WitStatusBean.class);
+                    if(witStatusBean != null && getView() != null) {
+                        getView().showStatus(witStatusBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -115,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Reads the "obj" object of a reply into a bean, for both requests. A reply that gives no bean
+     * shows the failure toast and returns null: text that is not JSON, a refused "result", an
+     * absent "obj", or values Gson cannot convert. With checkResult set, "result" must be 1;
+     * optInt defaults to 0, so a missing or non-numeric "result" is refused as {"result":0} is.
+     */
+    private <B> B readObj(String json, boolean checkResult, Class<B> beanClass) {
+        B bean = null;
+        try {
+            JSONObject reply = new JSONObject(json);
+            JSONObject jsonObject = reply.optJSONObject("obj");
+            boolean accepted = !checkResult || reply.optInt("result", 0) == 1;
+            if (accepted && jsonObject != null) {
+                // Gson reads the fields from the text form of "obj", so any extra keys the bean
+                // does not declare are skipped.
+                bean = new Gson().fromJson(jsonObject.toString(), beanClass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            T.toast(R.string.获取数据失败);
+        }
+        return bean;
+    }
 }
